Filter changes on the job search list can get lost. When new filters arrive while the default filters are still loading, the search uses them, but the list handed to the filters screen ends up with the bare defaults, so screen and results disagree. Pressing the filter button during that load also opens the screen with an empty or outdated list. Filter changes should take effect in the order they were made, and the filters screen should open once, with the up-to-date list. A press still waiting when the view detaches should be dropped.

The presenter keeps two records of the selected filters. `jobSearchParamsProvider.filterTypeModels` receives the incoming list synchronously in `setFilters`, and this is what the search uses. The `filters` property is what `moreFilterIconPressed` passes to the filters screen, and it only changes inside a coroutine started with `scope.launch`. The problem is that nothing orders these coroutines relative to each other or to a press of the filter button.

The two branches of that coroutine take different amounts of time. With a non-null list and `isInit` false, it merges the new filters into the current `filters` straight away. Otherwise it first calls `getInitialFiltersDependSearchType`, which is a suspend function that gets its list from `filterTypesProvider.getFilterTypesForJob()`, and only then merges. A merge that starts second can therefore finish before a default load that started first.

Take a fresh presenter, where `filters` is an empty `ArrayList`. A call `setFilters(null, true)` starts loading the defaults and suspends. Then `setFilters(listOf(a), false)` arrives, where `a` is one selected filter. Under the present lines the second coroutine merges `a` into the empty list. The first coroutine then resumes and assigns the defaults to `filters`, which discards the list that `a` was merged into. The provider still has `a` in `filterTypeModels`, so the results are filtered while the filters screen receives the plain defaults.

With the new lines the second coroutine joins the first before it does anything. The defaults are loaded and stored, and then `a` is merged into them through `updateFiltersForJobs`. Both records now describe the same selection, because the merge works on the list that stays in the field.

The filter button has the same cause. `moreFilterIconPressed` builds its navigation params from `filters` at the moment of the press. If the press comes while the first `setFilters(null, true)` is still suspended, the screen is given the empty `ArrayList`. Under the new lines that press waits until the update has finished and then builds the params, so the screen receives the loaded defaults. Ordering the updates alone would leave this half of the problem in place.

To get the order, I keep the `Job` of the latest update in `filtersUpdateJob`, and each new coroutine joins the one before it. I considered cancelling the earlier update instead. That is wrong for a merge, since a merge needs the defaults that the earlier call is loading. It would only be safe for an update that reloads the defaults itself, and two rules would be harder to follow than one. The price is that an outdated default load still runs to its end, which I accept.

Another option is to make `setFilters` apply everything synchronously. The load is a suspend function, so this would mean blocking the caller, and that is not acceptable in a presenter. I also leave the immediate assignment to the provider as it is, because the comment above it says that an early refresh must already search with the given filters.

Waiting makes one detail more important. The present coroutine calls `filters.toMutableList()` when it runs, not when `setFilters` is called. Once an update can be queued behind a slow load, the caller has more time to change its own list in between. I therefore take the copy before launching. It is a shallow copy, as it is today, so the filter models themselves are still shared.

The branch logic can be written more plainly without changing its result. The defaults are loaded when the list is null or `isInit` is true, and a non-null list is merged afterwards. That covers all four combinations: a null list loads only, whatever `isInit` is; a list with `isInit` true loads and then merges; a list with `isInit` false only merges. I move this into `applyFiltersUpdate`. The redundant reassignment of `filters` goes away, because `getInitialFiltersDependSearchType` already stores the list, so its comment has to change too.

For the button, the map case comes first and stays immediate, since `openListTab` does not use the filter list. When no update is pending, the navigation also stays synchronous, exactly as now. Only a press during a pending update launches a coroutine. That coroutine checks `filtersUpdateJob` again after each join, because another `setFilters` call may have queued a further update in the meantime.

Waiting brings the risk of opening the screen twice, since a user who sees no reaction is likely to press again. While `filtersScreenJob` is active, further presses are ignored. This check has to come before the one for pending updates. Otherwise a press could land after the update completes but before the waiting coroutine resumes, and both would navigate.

Detaching needs care as well. If the view goes away during the wait and a view is attached again before the load ends, the filters screen would open without anyone asking for it at that point. `detachView` therefore cancels `filtersScreenJob`. It does not cancel `filtersUpdateJob`, because the filter selection belongs to the search and not to one attached view. Whether the inherited `scope` is itself cancelled on detach still has to be checked, but cancelling the waiting job is harmless either way.

The fields are read and written without synchronization. That is fine as long as `setFilters` and the button handler run on the main thread and `scope` dispatches there too, which is probably so for a presenter that calls its view directly. The class is constructed by the company jobs card presenter and by the search result layout module. The constructor and the signatures of the public functions stay as they are, so neither has to change.

A test should use a filter types provider whose load can be held back. It should call `setFilters(null, true)` and then `setFilters(listOf(a), false)`, release the load, and check that the merge receives the loaded defaults and that `filters` is still that list. A second test should press the button twice during the held load and expect no navigation before the release and exactly one afterwards. Further cases should cover a detach during the wait, which must not navigate, a press in map mode, which opens the list tab at once, and a press with nothing pending, which navigates immediately.

@@ -5,7 +5,8 @@
  * date. attachView wires the view, event bus and load-manager listeners, and detachView undoes
  * that. setSearchType has to run before makeSearchPreparation, because that method copies
  * searchType into the provider. Detail opening, list typing and Tealium tracking all read the same
- * params, searchType and captured response hash.
+ * params, searchType and captured response hash. Filter updates are applied one after another in
+ * call order, and the filters screen opens only when none of them is pending.
  */
 package com.valneZa.jobsCh.features.list.joblist.ui.presenters
 
@@ -39,6 +40,7 @@
 import com.valneZa.jobsCh.ui.navigator.navigationparams.JobDetailNavigationParams
 import com.valneZa.jobsCh.utils.JobModelUtils
 import com.valneZa.jobsCh.utils.UpdateItemUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import de.greenrobot.event.EventBus
 
@@ -130,9 +132,21 @@
 
     /**
      * Holds the list passed to the filters screen; getInitialFiltersDependSearchType replaces it,
-     * and updateFiltersDependType merges into it through the provider.
+     * and updateFiltersDependType merges into it through the provider. It is only up to date when
+     * filtersUpdateJob has completed.
      */
     var filters: MutableList<BaseFilterTypeModel> = ArrayList()
+
+    /**
+     * The update started by the latest setFilters call. It waits for the update before it, so once
+     * it has completed, all earlier ones have completed too.
+     */
+    private var filtersUpdateJob: Job? = null
+
+    /**
+     * Active only while a press on the filter button waits for pending filter updates.
+     */
+    private var filtersScreenJob: Job? = null
 
     /**
      * Returns the load manager's own item list, not a copy, so the adapter, clear() in detachView
@@ -158,22 +172,15 @@
         // has loaded already searches with them.
         jobSearchParamsProvider.filterTypeModels = filters
         tealiumJobListViewTrackHelper.filters = filters
-        scope.launch {
-            // A null list with isInit false also takes the else branch, reloading the initial
-            // filters.
-            if (filters != null && !isInit) {
-                // A non-init call with filters merges them into the current list without reloading
-                // the defaults.
-                updateFiltersDependType(filters.toMutableList())
-            } else {
-                // Init case, for example a first call with filters from a deep link: defaults are
-                // loaded first, then the given filters are merged over them.
-                this@JobsSearchResultViewPresenterImpl.filters =
-                    getInitialFiltersDependSearchType()
-                if (filters != null) {
-                    updateFiltersDependType(filters.toMutableList())
-                }
-            }
+        // The copy is taken now, because the update may have to wait and the caller could change
+        // its list in the meantime.
+        val requestedFilters = filters?.toMutableList()
+        val previousUpdate = filtersUpdateJob
+        filtersUpdateJob = scope.launch {
+            // Without this wait, a merge could go into a list that a still running load of the
+            // defaults replaces afterwards.
+            previousUpdate?.join()
+            applyFiltersUpdate(requestedFilters, isInit)
         }
     }
 
@@ -217,6 +224,10 @@
 
     override fun detachView() {
         super<JobsSearchResultViewPresenter>.detachView()
+        // A press that still waits belongs to the detached view and must not open the filters
+        // screen on a view attached later. The filter updates themselves go on.
+        filtersScreenJob?.cancel()
+        filtersScreenJob = null
         pageViewContentChangeSupportTracker?.detach()
         if (jobSearchLoadManager is JobSearchLoadManager) {
             jobSearchLoadManager.removeRawResponseModelListener(rawListener)
@@ -376,18 +387,50 @@
     }
 
     override fun moreFilterIconPressed() {
+        // In map mode the filter button only switches to the list tab; the filters screen opens
+        // from the list. This needs no filter list, so it never waits.
+        if (isMap()) {
+            view?.openListTab()
+            return
+        }
+
+        // An earlier press is still waiting and will open the screen. This is checked before the
+        // pending updates, because the updates can be complete while that press has not resumed yet.
+        if (filtersScreenJob?.isActive == true) {
+            return
+        }
+
+        if (filtersUpdateJob?.isCompleted == false) {
+            filtersScreenJob = scope.launch {
+                awaitFiltersUpdates()
+                navigateWithCurrentFilters()
+            }
+        } else {
+            navigateWithCurrentFilters()
+        }
+    }
+
+    /**
+     * Returns when no filter update is pending, including updates queued during the wait.
+     */
+    private suspend fun awaitFiltersUpdates() {
+        var pendingUpdate = filtersUpdateJob
+        while (pendingUpdate != null && !pendingUpdate.isCompleted) {
+            pendingUpdate.join()
+            pendingUpdate = filtersUpdateJob
+        }
+    }
+
+    /**
+     * Builds the params at the moment of navigation, so the screen gets the list as it is after
+     * the last filter update.
+     */
+    private fun navigateWithCurrentFilters() {
         val params = FiltersScreenNavigationParams.Builder()
             .setFilterList(filters)
             .setTealiumSearchMatchTypeModel(tealiumSearchMatchTypeModel)
             .build()
-
-        // In map mode the filter button only switches to the list tab; the filters screen opens
-        // from the list.
-        if (isMap()) {
-            view?.openListTab()
-        } else {
-            view?.navigateToFiltersScreen(params)
-        }
+        view?.navigateToFiltersScreen(params)
     }
 
     override fun setSearchType(searchType: String?) {
@@ -411,10 +454,27 @@
     }
 
     suspend fun getInitialFiltersDependSearchType(): MutableList<BaseFilterTypeModel> {
-        // The field and the return value are the same list, so the reassignment in setFilters
-        // stores that very object again.
+        // The field and the return value are the same list, so applyFiltersUpdate does not have to
+        // store the result.
         filters = filterTypesProvider.getFilterTypesForJob()
         return filters
+    }
+
+    /**
+     * Runs one filter update. Only the coroutine started in setFilters may call it, because that
+     * coroutine has waited for the previous update.
+     */
+    private suspend fun applyFiltersUpdate(newFilters: List<BaseFilterTypeModel>?, isInit: Boolean) {
+        // The defaults are loaded in the init case, for example a first call with filters from a
+        // deep link, and also for a null list with isInit false.
+        if (newFilters == null || isInit) {
+            getInitialFiltersDependSearchType()
+        }
+        // Given filters are merged over the fresh defaults, or into the current list when the
+        // defaults were not reloaded.
+        if (newFilters != null) {
+            updateFiltersDependType(newFilters)
+        }
     }
 
     /**
